Starting a case manually always runs the editor workflow's latest published version, even when the request names one specific workflow version by id. Once that version is found, its source id triggers the latest-version lookup and the requested version is silently swapped out. Callers such as tooling that reproduces a case on a known version, or tests run against an older version, cannot start what they asked for. Callers should be able to opt in to starting exactly the requested version. Everyone who does not opt in keeps today's behaviour.

Today getExecutableWorkflow accepts either a workflow id or a source (editor) workflow id from the trigger instance. When a workflow id is given, it loads that version, checks that it belongs to the organization, and copies its source workflow id into editorWorkflowId. The editor block then runs whenever that source id is not null. It finds the editor workflow, requires it to be published, and overwrites workflowId with editorWorkflow.getLatestVersion(). If the version it loaded differs, it drops it so that the latest one is queried afterwards. The header comment states this directly: once a source id is known, the latest published version is always the one started.

Because of this, the workflow id on the trigger is more a hint about which editor workflow is meant than a request for that version. For the common case of a user clicking "start" that is right. A caller that really means one version has no way to say so, and the override happens silently. The trigger instance even gets its workflowId rewritten to the latest one, so the caller learns afterwards that something else ran.

I want a per-starter choice, fixed at construction, because the decision belongs to whoever builds the starter. The case controller builds one with the three-argument constructor. I keep that constructor and have it delegate with "use the latest version", so the controller and every other existing caller behave exactly as before. A new four-argument constructor takes a boolean. When it is false, a requested version is started as given. I store the flag in a field named startLatestVersion.

I considered reading the choice from the trigger instance instead. That would mean adding a field to a model type that lives elsewhere and is probably serialized, which changes a stored or wire format. That is out of scope here. A constructor argument keeps the change inside this class.

The core change is in the editor block. I wrap the replacement of workflowId, the call to triggerInstance.workflowId and the dropping of the loaded workflow in the condition startLatestVersion || workflow == null. When only a source id was given, workflow is still null at that point, because the first block is the only thing that assigns it and it either assigns a found workflow or throws. There is nothing to pin in that case, so the latest published version is used whatever the flag says. That is the only sensible meaning of "start this editor workflow".

In pinned mode I deliberately keep the editor workflow lookup and the published check. A version that belongs to an unpublished or missing editor workflow should still be refused with the same NotFoundException or BadRequestException as today. Pinning should only change which version is chosen, not relax the validation. The organization check on the loaded version also stays, because it happens in the first block, before the flag matters. So does checkStartAllowed, which runs on whatever workflow ends up selected. For a pinned request that is the requested version's ACL, which is right because that is the version that will run.

Take an example where the trigger names version A and the editor workflow's latest is B. Under the present lines, and under the new lines with the default constructor, workflowId becomes B and triggerInstance.workflowId is set to B. The loaded A is set to null, B is queried, its organization is checked, and B is started. With the new constructor and false, the block leaves workflowId at A, does not touch triggerInstance.workflowId, keeps the loaded A, skips the final query because workflow is not null, and starts A. If A is itself the latest, both modes behave the same. A trigger with only a source id S starts S's latest version in both modes.

Some edge cases. A version whose getSourceWorkflowId is null skips the editor block entirely, as it does now, so the flag has no effect there. A non-ObjectId source id still ends up as a NotFoundException through the existing catch. The triggerInstance.sourceWorkflowId assignment in the first block is unconditional and stays that way, so pinned starts still record their source.

Some comments become false and need fixing. The file header must say that the latest version is started unless the starter pins the requested one. The comment in the workflow id block says its source id "drives the latest-version lookup". The example comment in the editor block must mention that a pinning starter keeps A. I also document the new constructor's parameter, including that a source-only request always gets the latest version.

A test should pin down three things. First, with the three-argument constructor a request for A returns B and leaves B in the trigger instance. Second, with false it returns A and leaves the trigger's workflowId at A. Third, with false and only a source id it still returns the latest version. It should also check that pinned mode still rejects an unpublished editor workflow and a version from another organization.

@@ -1,7 +1,9 @@
 /*
  * Starts a case on request for the organization and actor given to the constructor. It resolves
  * the executable workflow from the trigger's workflow id or editor (source) workflow id. Once a
- * source id is known, the editor workflow's latest published version is always the one started.
+ * source id is known, the editor workflow's latest published version is the one started, unless
+ * the starter was built to pin the requested version and the trigger names a workflow id; then
+ * exactly that version is started. A trigger with only a source id always starts the latest.
  * The workflow must belong to the organization, and the actor must have start permission.
  */
 package com.zenretor.product.task;
@@ -31,10 +33,26 @@
  */
 public class ManualCaseStarter extends CaseStarter {
 
+  /**
+   * When true, the editor workflow's latest published version replaces a requested workflow
+   * version. When false, a requested workflow version is started as given.
+   */
+  protected boolean startLatestVersion;
+
   public ManualCaseStarter(Dependencies dependencies, Organization organization, User actor) {
+    this(dependencies, organization, actor, true);
+  }
+
+  /**
+   * @param startLatestVersion when false, a trigger that names a workflow version by id starts
+   *   exactly that version instead of the editor workflow's latest published version. A trigger
+   *   that only names a source workflow always starts the latest published version.
+   */
+  public ManualCaseStarter(Dependencies dependencies, Organization organization, User actor, boolean startLatestVersion) {
     super(dependencies);
     this.organization = organization;
     this.actor = actor;
+    this.startLatestVersion = startLatestVersion;
   }
   
   @Override
@@ -49,7 +67,8 @@
     ExecutableWorkflow workflow = null;
     if (workflowId != null) {
       // A direct workflow id must match exactly one workflow of this organization, else
-      // NotFoundException. Its source id then drives the latest-version lookup below.
+      // NotFoundException. Its source id then drives the editor workflow checks below and, unless
+      // this starter pins the requested version, the latest-version lookup.
       List<ExecutableWorkflow> workflows = workflowStore.findWorkflows(new WorkflowQuery().workflowId(workflowId));
       NotFoundException.checkTrue(workflows.size() == 1);
       workflow = workflows.get(0);
@@ -66,13 +85,16 @@
         NotFoundException.checkNotNull(editorWorkflow, "Workflow not found for source '"+editorWorkflowId+"'");
 
         BadRequestException.checkTrue(editorWorkflow.isPublished(), "Editor workflow "+editorWorkflowId+" has not yet been published");
-        // The latest version replaces the requested id. E.g. a request for version A whose editor
-        // workflow's latest is B starts B: the workflow loaded for A is dropped and B is queried
-        // below.
-        workflowId = new WorkflowId(editorWorkflow.getLatestVersion().toString());
-        triggerInstance.workflowId(workflowId);
-        if (workflow!=null && !workflow.getId().equals(workflowId)) {
-          workflow = null;
+        // Unless this starter pins the requested version, the latest version replaces the requested
+        // id. E.g. a request for version A whose editor workflow's latest is B starts B: the workflow
+        // loaded for A is dropped and B is queried below. A pinning starter keeps A. Without a
+        // requested version there is nothing to pin, so the latest version is always used.
+        if (startLatestVersion || workflow == null) {
+          workflowId = new WorkflowId(editorWorkflow.getLatestVersion().toString());
+          triggerInstance.workflowId(workflowId);
+          if (workflow!=null && !workflow.getId().equals(workflowId)) {
+            workflow = null;
+          }
         }
 
       } catch (IllegalArgumentException e) {
